The advisor and combination entries on the account tab both start the same asynchronous advisor-status check. The screen that opens is chosen from whichever entry was tapped last, not from the one that sent the request. If the user taps one entry and then the other, or taps the same entry twice, before the server answers, the first answer can be routed the wrong way and two screens can open. While a status check is still pending, further taps on these two entries should be ignored, so each answer opens the screen for the tap that caused it.

Today the lay_inverst and lay_combination cases in onClick each set the intentType field, to 0 or 1, and call checkIaStatus. That method sends the request. When onSuccess sees code 20000 and a data object, it calls toIntentTarget, which reads intentType at the moment the response arrives. The field is shared by every request. Nothing stops a second tap from overwriting it, or from sending a second request, while the first one is still on its way.

Take a user who has never applied, so the status is -1. They tap the advisor entry, which sets intentType to 0, and then tap the combination entry before the answer arrives, which sets it to 1 and sends a second request. Both answers carry status -1 and both are routed with intentType 1. The user gets the toast "用户还未申请投顾，请先申请投顾" twice, and InterestActivity, which their first tap asked for, never opens. With an approved status such as 1, the same two taps open CombinationActivity twice instead of ExamResultActivity and then CombinationActivity. A simple double tap on one entry also sends two requests and opens the target screen twice.

One option is to pass the type into checkIaStatus as a parameter and capture it in the handler, so each response keeps its own type. That fixes the misrouting but still opens two screens on a double tap. A user who taps both entries quickly would also land on two stacked screens, which is not what they meant either. I prefer to allow only one status check in flight at a time. I add a private boolean, isCheckingIa. checkIaStatus sets it just before sending the request, and the handler clears it as the first statement of both onFailure and onSuccess. The two click cases check it before anything else and do nothing while it is set.

Because the flag is tested ahead of Config.isLoginOperate, an ignored tap does not trigger whatever that check does for a logged-out user. That seems right, because a request can only be in flight if a previous tap already passed the login check. With the flag in place intentType cannot change while a request is pending, so the existing flow of setting the field and reading it back in toIntentTarget becomes safe. I keep that flow and extend its comment to say why it now holds.

Clearing the flag first in each callback matters. onFailure calls weakReference.get().showToast, and onSuccess can reach showToast or startActivity through toIntentTarget. If one of those throws because the host has gone, the flag is already cleared and the entries do not stay locked. onSuccess wraps its work in a try with catches for JSONException and Exception. Clearing before the try also covers a malformed body and the non-20000 codes that only clear the login.

A remaining edge is a request that ends without reaching onSuccess or onFailure. The handler only overrides those two callbacks, and this fragment never cancels the request itself, so I expect every completed request to go through one of them. I do not reach for other handler callbacks whose presence depends on the library version. The flag is a field of the fragment instance and is not reset when the view is destroyed. A response that arrives after the view is recreated still clears it, so it does not stick.

Callers see no new API. The first tap on lay_combination behaves exactly as before, because the flag starts as false. The only difference a user notices is that taps on the advisor and combination entries do nothing while a status check is outstanding. The other entries, the balance request and the receiver are untouched.

A test should tap lay_combination twice before the fake server responds and assert that only one status request goes out. It should then answer with status 1 and code 20000 and check that exactly one CombinationActivity start is recorded. A second case should tap the advisor entry and then the combination entry, answer with status -1, and assert that InterestActivity starts with no toast. After an onFailure, a new tap should send a fresh request.

@@ -106,6 +106,12 @@
 
 	// 0=>跳转投顾入驻界面，1=>跳转组合认购界面
 	private int intentType = 0;
+	/**
+	 * True from the moment checkIaStatus sends its request until onSuccess or onFailure runs.
+	 * While it is set, taps on the advisor and combination entries are ignored, so intentType stays
+	 * what the pending request expects and a single response opens at most one screen.
+	 */
+	private boolean isCheckingIa = false;
 
 	/**
 	 * Actions the receiver listens for; senders must use the same strings, although the receiver
@@ -385,7 +391,11 @@
 			break;
 		case R.id.lay_inverst:// 投顾入驻信息
 			// intentType must be set before checkIaStatus, because the asynchronous response reads
-			// it in toIntentTarget.
+			// it in toIntentTarget. A tap while a check is pending is ignored, so the field cannot
+			// change under a request that is still on its way.
+			if (isCheckingIa) {
+				break;
+			}
 			if (Config.getInstance().isLoginOperate(weakReference.get())) {
 				intentType = 0;
 				checkIaStatus();
@@ -414,6 +424,10 @@
 			}
 			break;
 		case R.id.lay_combination:// 组合认购信息
+			// Ignored while a status check is pending, for the same reason as the advisor entry.
+			if (isCheckingIa) {
+				break;
+			}
 			if (Config.getInstance().isLoginOperate(weakReference.get())) {
 				// Value 1 makes toIntentTarget open CombinationActivity for an approved advisor
 				// instead of the result screen.
@@ -465,11 +479,15 @@
 		}
 		// The status check goes through HttpClientContext, so the token is added there.
 		HttpClientContext.getInstance().addTokenHeader(weakReference.get());
+		// Blocks further advisor and combination taps until this request completes.
+		isCheckingIa = true;
 		net.checkIaStatus(new TextHttpResponseHandler("UTF-8") {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				// Cleared first, so the entries are not left locked if the toast below fails.
+				isCheckingIa = false;
 				// Network failure passes the ERROR constant to the host's showToast.
 				weakReference.get().showToast(ERROR);
 				System.out.println("checkIaStatus=============网络错误：" + responseString);
@@ -477,6 +495,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared before parsing, so error codes and malformed bodies unlock the entries too.
+				isCheckingIa = false;
 				System.out.println("checkIaStatus=============访问成功：" + responseString);
 				try {
 					JSONObject json = new JSONObject(responseString);
